The monitor row (kind 23) builds its row, its text column and its trailing box by hand, and each of the three spells out the same long sequence for opening a layout node. The copies have to agree exactly, because a missed or reordered step upsets the composer's groups, and they bury the little that differs between the nodes. Have that opening sequence written once and used by all three, so that it can be checked and changed in one place. What the row draws, its group keys and the order of composer calls must stay as they are.

monitorRow emits three layout nodes: a row, a column for the texts and a box at the end. For each one the code starts a layout group, gets a measure policy, and then goes through the same steps by hand: start group -1323940314, read compoundKeyHash and the composition locals, turn the modifier into a ComposableFunction, check the applier, start a reusable node, create or reuse it, apply the policy, the locals and the hash, and finally call t_2.t with 2058660585.

Comparing the three copies, only two inputs really vary: the modifier and the measure policy. The hash and local map have different variable names, hash, columnHash and boxHash for instance, but they come from the same composer members read at the same point in the sequence. Everything else is constant or a static field of androidx.compose.ui.node.j_2. That makes this one operation with two parameters, written out three times.

The cost is more than length. The row's copy declares factory, setMeasurePolicy, setLocals, setHash and validApplier, and the column and box copies silently depend on those locals. Someone reading the box has to go back to the row to learn what setHash refers to. Someone changing the sequence has to make the same change three times, and a slip in one copy still compiles, because the calls involved are plain method calls, on the composer or on static helpers.

I want a private static method, openLayoutNode, taking the composer, the modifier and the policy, and running the sequence from the -1323940314 group through to the t_2.t call. It needs no instance state, since nothing in the sequence reads a slot of the lambda, and static says so in the signature. It can stay private because nothing outside this class has a reason to open a bare node this way. The comments about the key hash, about create versus reuse and about properties going on before children move with the code they explain.

I leave the layout's own group and the policy lookup in monitorRow. The keys differ there, 693286680 for the row, -483455358 for the column and 733328855 for the box, and the policy must be obtained after that group starts, because rowMeasurePolicy, columnMeasurePolicy and boxMeasurePolicy all take the composer and probably touch its slots. Pulling the key into the shared method would mean passing the policy as a callback so that it runs at the right moment. That costs more clarity than it gains.

I also consider replacing the hand-built nodes with ready-made row, column and box composables taking content lambdas. That would be shorter still, but it would change which groups the composer sees and add lambda instances on every pass, and I would be trusting functions whose exact group behaviour I have not checked. The aim here is the same sequence of calls, so a method that contains that very sequence is the safer choice.

Order is the thing to protect. The hash has to be read after group -1323940314 starts, because it describes the current position, and the new method starts the group as its first statement and reads the hash next. The locals, the modifier content, the applier check, startReusableNode, the branch on inserting, the two update calls, the hash comparison and t_2.t follow in the order they have today. At all three places the call takes the spot where the group start used to be.

Two small things do differ, and I am comfortable with both. Today the applier is tested once into validApplier and the column and box reuse that answer; the shared method tests composer.applier on each call. The applier presumably does not change in the middle of composing one row, so the answer is the same three times, and an instanceof is cheap. Passing the boolean along as a parameter would only bring back the coupling I want to be rid of.

The other is the k_2.W.getClass() call, which now runs for the column and the box as well as for the row. Its result is thrown away, so for a W that is not null it does nothing more. If W were null, the row would fail on it first, before the other nodes are reached, and that is equally true today. I keep it in the shared method, between the local map and the modifier content, rather than drop it, because dropping it is a separate question.

Take a recomposition where inserting is false, the hash at the column is 42 and the remembered value is also 42. Under the present lines useNode is called, both updates run, areEqual returns true and t_2.v is skipped. Under the new method the same branch is taken with the same values, and t_2.v is skipped again. With a remembered value of 41 both forms call t_2.v with 42, and the hash is written.

On a first composition inserting is true, so createNode gets the j_2.b factory and the comparison with the remembered value is short-circuited: t_2.v is called whatever the slot holds. That is so now for each of the three nodes, and it stays so, because the condition is carried over as it stands. With an applier that is not an Applier, both forms call invalidApplier and then throw null while opening the row, before startReusableNode and before anything of the column or box.

Closing is a different matter, and I leave the t_2.C calls where they are. Each is already a single line, so a wrapper would add a name and nothing else. The two consecutive calls at the end are easy to misread as an accidental duplicate, though, so I put a comment there saying that they close the box and then the row. The comment on the new method also tells the caller to open the layout's group first and to call t_2.C after the children. The description of monitorRow should point to the shared method too.

Nothing changes for callers. WorkoutScreens builds this kind through the constructor that takes a modifier, a label, the item and the overflow callback, and neither that constructor nor the meaning of the slots is involved. No import has to change either: Applier, CompositionLocalMap, ComposableLambdaHolder and ComposableFunction are all still needed, only in the shared method instead of in monitorRow.

A test worth having would compose the row with a recording composer and pin the sequence of calls: three starts of -1323940314, each preceded by its own layout key, three startReusableNode calls, and createNode on the first pass against useNode on the second. It should also cover a changed key hash on recomposition, checking that t_2.v is reached only for the node whose hash differs. Running it against both the old and the new form would show directly that the rewrite keeps the composer's view of the row intact.

@@ -176,8 +176,8 @@
 
     /**
      * Kind 23 emits a Row node holding the avatar, a weighted Column with the name and
-     * description, and a trailing Box. Each node is created on first insertion and reused on later
-     * passes.
+     * description, and a trailing Box. Each node is opened by openLayoutNode, which creates it on
+     * first insertion and reuses it on later passes.
      */
     private final Object monitorRow(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -191,40 +191,7 @@
             VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangement.START, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // Key hash of the current composition position. It is written to the node only when
-            // inserting, or when it differs from the value remembered at this slot.
-            int hash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            androidx.compose.ui.node.k_2.W.getClass();
-            androidx.compose.ui.node.i_2 factory = androidx.compose.ui.node.j_2.b;
-            ComposableFunction rowContent = androidx.compose.ui.layout.r_2.l(rowModifier);
-            // Read once here. The column and box below reuse this result instead of checking the
-            // applier again.
-            boolean validApplier = composer.applier instanceof Applier;
-            if (!validApplier) {
-                RuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is created from the factory; on recomposition the
-            // node already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
-            // The measure policy and composition locals are applied to the node before any child
-            // content is emitted.
-            RuntimeHelpers.update(setMeasurePolicy, rowPolicy, composer);
-            androidx.compose.ui.node.h_2 setLocals = androidx.compose.ui.node.j_2.e;
-            RuntimeHelpers.update(setLocals, localMap, composer);
-            androidx.compose.ui.node.h_2 setHash = androidx.compose.ui.node.j_2.g;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                t_2.v(hash, composer, hash, setHash);
-            }
-            t_2.t(0, rowContent, new ComposableLambdaHolder(composer), composer, 2058660585);
+            openLayoutNode(composer, rowModifier, rowPolicy);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             MonitorItem item = (MonitorItem) this.tertiary;
             // The avatar is emitted first, so it sits at the start of the row ahead of the texts
@@ -241,26 +208,7 @@
                     Float.MAX_VALUE), true), horizontalPadding, 0.0F, 0.0F, 0.0F, 14);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-            ComposableFunction columnContent = androidx.compose.ui.layout.r_2.l(textsModifier);
-            if (!validApplier) {
-                RuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.update(setMeasurePolicy, columnPolicy, composer);
-            RuntimeHelpers.update(setLocals, columnLocalMap, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                t_2.v(columnHash, composer, columnHash, setHash);
-            }
-            t_2.t(0, columnContent, new ComposableLambdaHolder(composer), composer, 2058660585);
+            openLayoutNode(composer, textsModifier, columnPolicy);
             CompositionLocal typographyLocal = androidx.compose.material3.S4_2.a;
             // Both text styles come from the same composition local: the name uses one typography
             // entry, and the description uses another with the Grey4 color.
@@ -279,26 +227,7 @@
             Modifier trailingModifier = androidx.compose.foundation.layout.d_2.k(companion, 20).then(new VerticalAlignElement(centerVertically));
             composer.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignment.TOP_START, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int boxHash = composer.compoundKeyHash;
-            CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-            ComposableFunction boxContent = androidx.compose.ui.layout.r_2.l(trailingModifier);
-            if (!validApplier) {
-                RuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.update(setMeasurePolicy, boxPolicy, composer);
-            RuntimeHelpers.update(setLocals, boxLocalMap, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                t_2.v(boxHash, composer, boxHash, setHash);
-            }
-            t_2.t(0, boxContent, new ComposableLambdaHolder(composer), composer, 2058660585);
+            openLayoutNode(composer, trailingModifier, boxPolicy);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             BoxAlignment center = Alignment.CENTER;
             // Loading takes precedence. While isLoading is true, only the loading content is drawn
@@ -347,6 +276,7 @@
                     composer.end(false);
                 }
             }
+            // Closes the trailing box and then the row, the reverse of the order they were opened in.
             t_2.C(composer, false, true, false, false);
             t_2.C(composer, false, true, false, false);
         }
@@ -367,6 +297,45 @@
             app.locales.ProfileComposables.LoadingScaffold((account.DeleteAccountState) primary, (Function0) secondary, (Function0) tertiary, (y0.p_2) composer, 0);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node and leaves the composer inside it, ready for the node's children. The
+     * caller starts the layout's own replaceable group and gets the policy first, and calls t_2.C
+     * once the children are emitted.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        composer.startReplaceableGroup(-1323940314);
+        // Key hash of the current composition position. It is written to the node only when
+        // inserting, or when it differs from the value remembered at this slot.
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        androidx.compose.ui.node.k_2.W.getClass();
+        androidx.compose.ui.node.i_2 factory = androidx.compose.ui.node.j_2.b;
+        ComposableFunction content = androidx.compose.ui.layout.r_2.l(modifier);
+        if (!(composer.applier instanceof Applier)) {
+            RuntimeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created from the factory; on recomposition the node
+        // already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and composition locals are applied to the node before any child
+        // content is emitted.
+        androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
+        RuntimeHelpers.update(setMeasurePolicy, policy, composer);
+        androidx.compose.ui.node.h_2 setLocals = androidx.compose.ui.node.j_2.e;
+        RuntimeHelpers.update(setLocals, localMap, composer);
+        androidx.compose.ui.node.h_2 setHash = androidx.compose.ui.node.j_2.g;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            t_2.v(hash, composer, hash, setHash);
+        }
+        t_2.t(0, content, new ComposableLambdaHolder(composer), composer, 2058660585);
     }
 
     @Override
